While the all-advancements milestone is still open, which is most of a run, the once-per-second milestone check walks the whole advancement list from the start every time. It re-reads and compares every id, recipe unlocks included, until it reaches an unfinished one. That is the same work, second after second, usually ending on the same advancement. The check should answer quickly while that advancement is still unfinished, with the same results.

`hasAllVanillaAdvancements` is reached on every sampled run while `milestoneAllAdvancements` is false, because of the short-circuit in `tick`. It loops over `server.getAdvancements().getAllAdvancements()` from the beginning. For each entry it pulls the namespace and path, skips anything outside `minecraft` or under `recipes/`, and asks `getOrStartProgress(advancement).isDone()`. It returns false at the first unfinished one. A player who has not finished everything usually keeps the same unfinished advancement for hours. So each second repeats the same walk: string checks over many recipe entries, then a stop on the same advancement as last time.

The fix is to remember the id of the advancement that made the last scan fail. On the next call I look that id up with `server.getAdvancements().get(...)` and check it first. If it resolves and is still not done, the answer is false straight away, with no walk at all. If it has become done, or no longer resolves, the full scan runs exactly as today. That scan either records a new blocking id or clears the memory when everything is done. I store the `ResourceLocation` id and not the advancement object itself. After a data reload the old holder would be stale, and calling `getOrStartProgress` on it would probably start a progress entry for an object the manager no longer knows. Looking the id up again avoids that, and the null check covers an advancement that a datapack removed.

The shortcut cannot change the answer. It only returns false, and only for an id recorded inside the loop after the namespace and `recipes/` filters. Any advancement it finds unfinished would therefore also have made the full scan return false. When the hint is done, the code falls back to the full scan, so true is still only reached by checking every qualifying advancement. `checked > 0` still guards the empty case. If a different player becomes first in the list, the hint is only a guess. It either matches their state or falls through, so the result stays right. The field is static and touched only from the server tick, so there is no concurrency concern. It may outlive one integrated server and carry into the next world, but an id that does not resolve there or is already done just triggers a normal scan. The method gains a comment explaining the remembered id, and the field is documented in the same way.

Take an example: the only unfinished advancement is one that sits late in iteration order. Today every run filters every earlier entry, recipes included, before returning false. With the change, the first run does that once and records the id. Every later run does one lookup and one `isDone` call, then returns false. When the player finally earns it, the hint reports done, the full scan runs, finds nothing unfinished, clears the hint and returns true. The milestone is then stamped with the same `day` as before.

A test should cover three cases. First, repeated calls with the same unfinished advancement give false without another full scan. Second, finishing the hinted advancement while another stays open gives false and moves the hint. Third, finishing everything gives true. A hint id missing from the manager must also fall back to the scan.

@@ -11,6 +11,7 @@
 import dev.evrodex.myhardcore.data.HardcoreData;
 import dev.evrodex.myhardcore.data.HardcoreDataManager;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -130,10 +131,26 @@
     }
 
     /**
+     * Id of the qualifying advancement that made the last full scan fail, or null after a scan
+     * that found nothing unfinished. Only ever used as a hint; it never decides a true result.
+     */
+    private static ResourceLocation lastUnfinishedAdvancement;
+
+    /**
      * Counts only advancements in the minecraft namespace and skips recipe unlocks under recipes/;
-     * the first unfinished one returns false at once.
+     * the first unfinished one returns false at once. The advancement that blocked the previous
+     * scan is checked first, so while it stays unfinished no full scan is needed.
      */
     private static boolean hasAllVanillaAdvancements(MinecraftServer server, ServerPlayer player) {
+        if (lastUnfinishedAdvancement != null) {
+            // Looked up again by id so a reload never leaves a stale advancement in use; a missing
+            // or finished hint falls through to the full scan below.
+            var hint = server.getAdvancements().get(lastUnfinishedAdvancement);
+            if (hint != null && !player.getAdvancements().getOrStartProgress(hint).isDone()) {
+                return false;
+            }
+        }
+
         int checked = 0;
         for (var advancement : server.getAdvancements().getAllAdvancements()) {
             String namespace = advancement.id().getNamespace();
@@ -146,10 +163,12 @@
             // getOrStartProgress returns a progress record even for advancements the player never
             // touched, and those report not done.
             if (!player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+                lastUnfinishedAdvancement = advancement.id();
                 return false;
             }
         }
 
+        lastUnfinishedAdvancement = null;
         // With no qualifying advancements loaded, checked stays 0 and the result is false rather
         // than an empty-set true.
         return checked > 0;
